The fetch test claims in its name that cosmetics are fetched for other players in the level, but it never shows that the level is what matters. Every peer whose cosmetics it checks is put into the level before anything is asserted about it, so a sync that fetched every online peer would pass just the same. The test also stops at Ann. It never checks that a player who wears only some slots reads as empty elsewhere, and it never checks that the render layer resolves Ben's pet. The test should pin down all three.

The second test joins three peers: Ann, Ben, and the offline-style Olaf. It gives each of them cosmetics. Then it puts Ann and Olaf into the level, waits for Ann's fetch, adds Ben and waits for his. Along the way it checks the five-second spacing and that Olaf's name-based UUID is never fetched. At the end it builds an AvatarRenderState by hand from Ann's entity id and checks that CosmeticLayer.resolver returns Ann's hat and wings.

The gap is the condition in the test's name. Every peer whose remote cosmetics the test inspects has been passed to inLevel first. Olaf is in the level as well, and he is excluded by his UUID version, not by where he is. A sync that fetched every peer known to the friends service would therefore satisfy the test unchanged. I want a peer who is online and wearing cosmetics the whole time but stays out of the level. That peer must stay unknown until she enters, and then she must be fetched.

So I join a fourth peer, Cleo, with a normal account UUID, and give her a hat with a stored colour, "hat_halo" and "ff0000". I do not add her to the level. By the time "Ben geholt" is satisfied, the sync has run at least two fetches, since the existing assertion already proves that at least 5000 ms have passed since the point before Ann's. So CosmeticSync.remote(c, HAT) must still be null at that point. Peer.join presumably registers her with the service just like Ann and Ben, and that is exactly why the check means something. After the layer checks I call inLevel(cleo) and wait for her hat. Then I assert that its id is "hat_halo" and that remoteColor returns 0xff0000. This proves that the earlier null came from her absence from the level and not from a broken peer setup.

Ben also deserves more than a single non-null check. He wears only a PET, with an empty colour object. So his HAT should read null, and his PET colour should read -1. That follows the rule the test already states for Ann's uncoloured WINGS slot. These checks show that slots are kept apart per player rather than merged from Ann's data, which arrived in an earlier fetch.

On the render side, the layer finds remote cosmetics through the render state's entity id. Today only Ann's entity is checked, and inLevel(ben) discards its result. I keep Ben's entity and check that the resolver returns Cosmetics.get("pet_fox") for PET. Building render states by hand for two entities would repeat the two-line setup. A small static helper next to inLevel returns a state with the entity's id set. The existing Ann assertions use it too, and they check exactly what they did before.

I considered a separate test method for the level condition. It would need its own boot and its own five-second waits. The existing test already runs the two fetches I need, so I extend it instead. The one real cost is a third wait of up to about five seconds for Cleo. I considered testing a cosmetics change on an already fetched peer too, but nothing here shows whether the sync refetches known players, so I leave that alone.

With the current lines, removing the level condition from the sync changes nothing: Ann, Ben and the Olaf check all still pass. With the new lines, such a sync would already know Cleo's "hat_halo" when Ben arrives, and assertNull(remote(c, HAT)) would fail. Against a correct sync, Cleo reads null after Ben's fetch. After inLevel(cleo), the next fetch gives "hat_halo" and 0xff0000.

No check is dropped or loosened. The Olaf, timing and Ann assertions stay as they are, and the Ann resolver assertions only build their state through the helper. The class comment says that the cosmetics of other players are fetched. I sharpen it to say that the cosmetics of players in the level are fetched, which matches what the test now pins down.

@@ -24,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Cosmetics über CosmeticSync.tick gegen den Ersatz-Dienst: eigene hochladen, die anderer Spieler holen. */
+/** Cosmetics über CosmeticSync.tick gegen den Ersatz-Dienst: eigene hochladen, die anderer Spieler im Level holen. */
 class CosmeticSyncTest {
 
     /**
@@ -46,6 +46,15 @@
         AbstractClientPlayer e = new AbstractClientPlayer(MC.level, new GameProfile(UUID.fromString(p.uuid), p.name));
         MC.level.addEntity(e);
         return e;
+    }
+
+    /**
+     * A render state for the given entity, as the cosmetic layer receives it.
+     */
+    static AvatarRenderState stateOf(AbstractClientPlayer e) {
+        AvatarRenderState st = new AvatarRenderState();
+        st.id = e.getId();
+        return st;
     }
 
     @Test
@@ -88,7 +97,12 @@
         ann.wear(json("HAT", "hat_cowboy", "WINGS", "wings_bat"), json("HAT", "00ff00"));
         ben.wear(json("PET", "pet_fox"), json());
         olaf.wear(json("HAT", "hat_halo"), json());
+        // Cleo is online with a normal account but stays out of the level until the end, so her
+        // cosmetics must not be fetched before then.
+        Peer cleo = Peer.join("Cleo");
+        cleo.wear(json("HAT", "hat_halo"), json("HAT", "ff0000"));
         UUID a = UUID.fromString(ann.uuid), b = UUID.fromString(ben.uuid), o = UUID.fromString(olaf.uuid);
+        UUID c = UUID.fromString(cleo.uuid);
         AbstractClientPlayer annE = inLevel(ann);
         inLevel(olaf);
 
@@ -101,15 +115,25 @@
         // A slot without a stored colour reads as -1.
         assertEquals(-1, CosmeticSync.remoteColor(a, CosmeticType.WINGS));
 
-        inLevel(ben);
+        AbstractClientPlayer benE = inLevel(ben);
         until("Ben geholt", () -> CosmeticSync.remote(b, CosmeticType.PET) != null);
         assertTrue(System.currentTimeMillis() - start >= 5000, "zu früh: " + (System.currentTimeMillis() - start));
         assertNull(CosmeticSync.remote(o, CosmeticType.HAT));   // v3-UUID (Offline-Konto) wird nicht geholt
+        // Ben only wears a pet: his other slots stay empty and the pet has no stored colour.
+        assertNull(CosmeticSync.remote(b, CosmeticType.HAT));
+        assertEquals(-1, CosmeticSync.remoteColor(b, CosmeticType.PET));
+        // Cleo was online through both fetches but never in the level, so nothing is known of her.
+        assertNull(CosmeticSync.remote(c, CosmeticType.HAT));
 
-        AvatarRenderState st = new AvatarRenderState();
-        st.id = annE.getId();
         // The layer finds the remote cosmetics through the render state's entity id.
-        assertSame(Cosmetics.get("hat_cowboy"), CosmeticLayer.resolver(st).apply(CosmeticType.HAT));
-        assertSame(Cosmetics.get("wings_bat"), CosmeticLayer.resolver(st).apply(CosmeticType.WINGS));
+        assertSame(Cosmetics.get("hat_cowboy"), CosmeticLayer.resolver(stateOf(annE)).apply(CosmeticType.HAT));
+        assertSame(Cosmetics.get("wings_bat"), CosmeticLayer.resolver(stateOf(annE)).apply(CosmeticType.WINGS));
+        assertSame(Cosmetics.get("pet_fox"), CosmeticLayer.resolver(stateOf(benE)).apply(CosmeticType.PET));
+
+        // Once Cleo enters the level, a later fetch picks her up together with her colour.
+        inLevel(cleo);
+        until("Cleo geholt", () -> CosmeticSync.remote(c, CosmeticType.HAT) != null);
+        assertEquals("hat_halo", CosmeticSync.remote(c, CosmeticType.HAT).id);
+        assertEquals(0xff0000, CosmeticSync.remoteColor(c, CosmeticType.HAT));
     }
 }
